The facade can only serialize a document or node as one unbroken line of markup, with the XML declaration left out. When these strings are written to logs or shown while debugging, larger messages are very hard to read. Callers need a way to ask for indented output when they want it.

Existing calls must still return exactly the compact string they get today. Each serialization path must keep its current error handling: the document form throws to the caller, and the node form logs the failure and returns null.

Both serialization methods build an identity transformer with TransformerFactory.newInstance().newTransformer(). They set OutputKeys.OMIT_XML_DECLARATION to "yes" and transform a DOMSource into a ByteArrayOutputStream. Nothing else is configured. The transformer therefore writes the tree as it stands: elements follow each other with no line breaks unless the document already holds whitespace text nodes. For a document built in code from the markup <A><B>x</B></A>, getXML(doc) returns exactly "<A><B>x</B></A>". That is fine for passing to another system. It is poor for anything a person has to read, and there is no way to ask for anything different.

JAXP already has a standard switch for this. OutputKeys.INDENT set to "yes" lets the serializer add line breaks and indentation between elements. So the feature is to expose that choice. I add boolean overloads, getXML(Document, boolean) and getXML(Node, boolean). The existing getXML(Document) and getXML(Node) keep their @Override signatures and simply delegate with false. The interface stays as it is, because the new methods are extra public methods on the class. Callers that hold the concrete class can use them, and anything coded against the interface keeps working unchanged. Putting the overloads into the interface could come later if they prove useful. It would touch every implementation, so I keep it out of this step.

The two methods repeat the transformer setup line for line. With a new option that duplication gets worse, because the indent setting would otherwise have to be copied into both. I move the creation into one private helper, createSerializer(boolean). It creates the transformer, always omits the declaration, and sets INDENT only when asked. The comment about the declaration moves with it.

With false, the helper sets no INDENT property at all. It does not set it to "no". Today's transformer never has the property set, and leaving it untouched means the compact path runs exactly the same configuration as now. For the xml output method the default is "no" anyway, but relying on "nothing changed" is safer than relying on a default.

Error handling stays split exactly as it is. The document overload keeps throws Exception and lets a configuration or transform failure reach the caller, and the helper itself also throws Exception. The node overload keeps the body inside its try block, so a failure from the helper is logged and null is returned, as before. The header comment of the class lists which methods throw and which log. I update it to say "both getXML(Document) overloads" and "both getXML(Node) overloads", mention the indentation option, and adjust the inline comment in the node method that contrasts it with getXML(Document).

I choose not to control the indent width. The standard keys only say whether indentation is allowed. The width is a vendor-specific, namespaced output property, and different transformers treat it differently. Setting it would tie the facade to one implementation. The helper's comment states that the width is left to the transformer, so nobody expects a fixed number of spaces.

Take the same built document A containing B with text x. With true, the result puts B on its own line under A, indented by whatever the transformer uses, and closes A on a later line, with no declaration in front. With false, or through the old one-argument method, it is still "<A><B>x</B></A>". For a single node, such as the deep copy that getNodeTree returns, the same pair applies: compact as today, or indented on request.

One edge case needs care: documents that came from getDocument on text that was already laid out. Such a tree already contains whitespace-only text nodes between elements. Indentation only adds whitespace, and those existing text nodes are written as they stand. Depending on the transformer, the output may then probably show extra blank lines. That makes it less tidy but still correct. Mixed content is the other case. Text sitting beside child elements can get surrounding line breaks from some serializers, so indented output is meant for reading and not for exact round trips. The helper comment says the added whitespace is for reading.

That difference shows up with this class's own readers. Take the indented string for A and B, parse it again and call getValue on the element A. The children are now a blank text node, B and another blank text node. The loop trims the first to "", skips it, skips B because its node value is null, and trims the last to "", so the result is an empty string. For the compact form the only child is B, so the result stays null. getValue on B still gives x in both cases, because the value is trimmed. Callers that feed serialized output back into the facade should keep using the compact form, which is the default.

A test should pin down that the one-argument methods return byte-for-byte what they return today for a small built document. It should check that the indented form of the same document contains a line break between the A and B tags, and that neither form starts with an XML declaration. It should confirm that getXML(Node, true) on a node from getNodeTree gives indented markup. Finally, it should check that getXML(Document, true) still throws where the compact form throws, for example on a null document, while the node overload returns null in the same situation.

@@ -1,10 +1,11 @@
 /*
  * Wraps JAXP and the Xalan XPathAPI behind IDOMFacade. It parses strings or InputSources into DOM
  * Documents, looks up elements by tag name or XPath, reads text content, serializes to strings and
- * appends nodes. No state is kept between calls, and every parse, create or serialize call builds
- * a fresh factory, so the methods can be called in any order. Error handling differs by method:
- * the parse methods, getValue and getXML(Document) throw to the caller, while createDocument,
- * getNodeTree, getXML(Node) and insertNode log the exception and return null or do nothing.
+ * appends nodes. Serialization can optionally indent the output for readability. No state is kept
+ * between calls, and every parse, create or serialize call builds a fresh factory, so the methods
+ * can be called in any order. Error handling differs by method: the parse methods, getValue and
+ * both getXML(Document) overloads throw to the caller, while createDocument, getNodeTree, both
+ * getXML(Node) overloads and insertNode log the exception and return null or do nothing.
  */
 package com.dalmeto.unifi.services.xml;
 
@@ -281,15 +282,25 @@
 	public String getXML( Document i_objDoc )
 	  throws Exception
 	{
+		// Keeps the compact output that callers get today.
+		return getXML( i_objDoc, false );
+	}
+
+	/**
+	 * Serializes the document as getXML(Document) does; with i_bIndent true, the transformer is
+	 * asked to break lines and indent nested elements so the result is readable in logs. Failures
+	 * are thrown to the caller.
+	 */
+	public String getXML( Document i_objDoc, boolean i_bIndent )
+	  throws Exception
+	{
 		String retString                    = null;
 
 		ByteArrayOutputStream out           = new ByteArrayOutputStream();
 		// A transformer made without a stylesheet copies the tree unchanged, so this is plain
 		// serialization.
-		Transformer serializer              = TransformerFactory.newInstance().newTransformer();
-
-		// Without the declaration, the string starts directly with the root element's markup.
-		serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		Transformer serializer              = createSerializer( i_bIndent );
+
 		serializer.transform( new DOMSource( i_objDoc ), new StreamResult( out ) );
 
 		retString	= out.toString();
@@ -304,17 +315,26 @@
     */
 	@Override
 	public String getXML( Node i_objNode )
+	{
+		// Keeps the compact output that callers get today.
+		return getXML( i_objNode, false );
+	}
+
+	/**
+	 * Serializes the node as getXML(Node) does; with i_bIndent true, the output is indented.
+	 * Failures are logged and null is returned.
+	 */
+	public String getXML( Node i_objNode, boolean i_bIndent )
 	{
 		String retString                    = null;
 		
 		try
 		{
-			// Unlike getXML(Document), failures here are logged and null is returned instead of
-			// thrown.
+			// Unlike the getXML(Document) overloads, failures here are logged and null is returned
+			// instead of thrown.
 			ByteArrayOutputStream out           = new ByteArrayOutputStream();
-			Transformer serializer              = TransformerFactory.newInstance().newTransformer();
-
-			serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			Transformer serializer              = createSerializer( i_bIndent );
+
 			serializer.transform( new DOMSource( i_objNode ), new StreamResult( out ) );
 
 			retString	= out.toString();
@@ -325,6 +345,27 @@
             logger.error(ex);
 		}
 		return retString;
+	}
+
+	/**
+	 * Builds the identity transformer shared by the getXML overloads. The XML declaration is
+	 * always omitted; with i_bIndent true, OutputKeys.INDENT is set to "yes". The indent width is
+	 * left to the transformer implementation.
+	 */
+	private Transformer createSerializer( boolean i_bIndent )
+		throws Exception
+	{
+		Transformer serializer              = TransformerFactory.newInstance().newTransformer();
+
+		// Without the declaration, the string starts directly with the root element's markup.
+		serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		if( i_bIndent == true )
+		{
+			// Indenting adds whitespace text between elements, so the output is for reading; text
+			// already in the tree is written as it stands.
+			serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+		return serializer;
 	}
 
     /* (non-Javadoc)
